Several helpers in this file that read a text file, load a bitmap, list installed apps, convert pixels or turn folder entries into models spend most of their length on bookkeeping: a placeholder or empty list is declared, filled step by step and returned at the end. The two folder helpers repeat the same loop. Please simplify them so each states its result directly and is easier to read and check. Signatures, returned types, ordering, log messages and failure behaviour must stay as they are. A text file whose reading fails midway should no longer be left open.

The common trait of these helpers is that the result lives in a mutable local. readFromFile starts with ret as an empty string, getBitmap starts with bitmap as null, and the two folder helpers and the app listing start with an empty ArrayList. A reader has to follow that variable to the end of the function to learn what comes back, although in every case the answer is a single expression.

readFromFile is the heaviest example. It wraps a FileInputStream in an InputStreamReader and a BufferedReader, assigns each line to a nullable variable inside the loop condition, appends it to a StringBuilder and then copies that into ret. All of this amounts to joining the lines of a file with nothing between them. The standard library's useLines together with joinToString says exactly that.

There is also a small weakness in the manual form. inputStream.close() sits after the loop inside the try block, so an IOException thrown by readLine jumps straight to the catch and the stream is not closed there. useLines closes its reader whether the block finishes or throws, so that gap goes away without any extra code.

The separator needs care, because joinToString puts a comma and a space between elements by default. Take a file with the three lines {, "a":1 and }. The present loop appends each in turn and gives {"a":1}. With an explicit empty separator the new expression gives the same {"a":1}, whereas the default would give {, "a":1, }, which is no longer valid JSON. An empty file has no lines and gives an empty string both ways.

The failure paths have to survive too. A missing file raises FileNotFoundException, which is logged under its own tag and yields an empty string; other IOExceptions are logged separately with the same result. I keep both catches in that order, since the first is a subtype of the second, and let each end in an empty string as the value of the try expression. A null path still fails on the !! and is caught by neither, as today.

One detail differs on paper. InputStreamReader without a charset uses the platform default, while useLines defaults to UTF-8. On Android the platform default is UTF-8, so the decoded text is the same. The comment above the function credits readLine with stripping the terminators; since that name no longer appears in the body, the comment should name useLines instead.

getThemeData and getWallpaper are the plainest duplication: the same listFiles()!!.forEach with an add inside, differing only in the model that is built. mapTo with an ArrayList as destination expresses this and returns that same list, so the declared ArrayList return types hold. Plain map would return a List and would need a conversion afterwards.

I considered a shared private helper taking a constructor lambda. Once each body is a single mapTo call, though, the only things left in common are the directory listing and the destination, and a generic helper would add a signature to save almost nothing. Two short bodies that each show their own model read better.

For a folder holding a.png and b.png, the present getWallpaper adds one WallpaperChangeModel per entry in the order listFiles hands them over. mapTo walks the same array in the same order, so the same two paths come out in the same positions. An empty folder gives an empty list. A path that cannot be listed makes listFiles return null, and the !! throws in both forms, which is what the comments there promise.

fetchInstalledAppList mixes three steps in one loop: skipping this app's own entries, building an AppData, and sorting afterwards. Written as filter, mapTo and a sort, each step stands alone. It also reaches for applicationContext.packageManager three times, so I hold it in one local. The comment about the simple class name stays next to the line it explains, because that shortening is the least obvious part of the function.

Ordering is where a careless rewrite could change something. The present comparator calls compareTo on the two appName values, which is case sensitive, so the labels Zoo, apps and Maps sort as Maps, Zoo, apps. sortBy on appName compares with the same natural order and therefore gives Maps, Zoo, apps again. Both sorts are stable, so two apps with equal labels keep the order of the query. A case-insensitive sort might look nicer, but it would change the result and does not belong here.

getBitmap already uses use to close its stream, so only the placeholder is in the way. Making the try the returned expression, with null as the last value of the catch, leaves two clear outcomes: what decodeStream returns, which may itself be null, or null after the logged exception. I keep the options setup inside the try so that the guarded region stays as wide as it is now.

pxToDp gives names to the metrics and the quotient and then returns the quotient. For 300 px at density 3.0 it divides to 100, and the direct expression does the same division on the same floats. With the reader chain gone, the imports of BufferedReader, InputStream and InputStreamReader have no further purpose and should go too, while File, FileInputStream and both exception classes are still needed.

Tests should pin the behaviour that a compact form could quietly alter. For readFromFile that means a multi-line file joined with no separator, an empty file, and a missing path giving an empty string. For the folder helpers it means one model per entry with its absolute path, and an exception for a path that is not a directory. For the app list, mixed-case labels and the absence of the app's own package are the two cases worth fixing in place.

@@ -40,13 +40,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.URLEncoder
 import java.util.UUID
 
@@ -111,30 +108,20 @@
 }
 
 /**
- * Joins the lines with their line breaks removed, because readLine strips terminators; for
+ * Joins the lines with their line breaks removed, because useLines strips terminators; for
  * example, "{\n\"a\":1\n}" becomes "{\"a\":1}". A missing or unreadable file is logged and gives
  * an empty string.
  */
 fun readFromFile(path: String?): String {
-    var ret = ""
-    try {
-        val inputStream: InputStream = FileInputStream(File(path!!))
-
-        val inputStreamReader = InputStreamReader(inputStream)
-        val bufferedReader = BufferedReader(inputStreamReader)
-        var receiveString: String? = ""
-        val stringBuilder = StringBuilder()
-        while (bufferedReader.readLine().also { receiveString = it } != null) {
-            stringBuilder.append(receiveString)
-        }
-        inputStream.close()
-        ret = stringBuilder.toString()
+    return try {
+        File(path!!).useLines { lines -> lines.joinToString("") }
     } catch (e: FileNotFoundException) {
         Log.e("FileNotFoundException", "File not found: $e")
+        ""
     } catch (e: IOException) {
         Log.e("IOException", "Can not read file: $e")
-    }
-    return ret
+        ""
+    }
 }
 
 //Convert File to ArrayList
@@ -143,16 +130,9 @@
     // Every entry of this directory, files and subfolders alike, becomes a model with empty first
     // two fields, null third, and the entry's absolute path last; the order is whatever listFiles
     // returns, and a path that cannot be listed throws.
-    val listThemeModels: ArrayList<IconChangeModel> = arrayListOf()
-    this.listFiles()!!.forEach {
-        listThemeModels.add(
-            IconChangeModel("", "", null, it.absolutePath)
-        )
-
-
-    }
-    return listThemeModels
-
+    return listFiles()!!.mapTo(arrayListOf<IconChangeModel>()) {
+        IconChangeModel("", "", null, it.absolutePath)
+    }
 }
 
 
@@ -164,47 +144,34 @@
     val intent = Intent(Intent.ACTION_MAIN, null)
 
     intent.addCategory(Intent.CATEGORY_LAUNCHER)
-    val pkgAppsList =
-        applicationContext.packageManager.queryIntentActivities(intent, 0)
-    val appList = ArrayList<AppData>()
-    for (resolveInfo in pkgAppsList) {
-        if (resolveInfo.activityInfo.packageName != applicationContext.packageName) {
+    val pm = applicationContext.packageManager
+    return pm.queryIntentActivities(intent, 0)
+        .filter { it.activityInfo.packageName != applicationContext.packageName }
+        .mapTo(ArrayList<AppData>()) { resolveInfo ->
             // Keeps only the simple class name, so "com.example.app.MainActivity" in package
             // "com.example.app" becomes "com.example.app/MainActivity".
             val mainActivity = resolveInfo.activityInfo.name.substringAfterLast(".")
-            val appName = resolveInfo.loadLabel(applicationContext.packageManager).toString()
-            val pkgName =
-                "${resolveInfo.activityInfo.packageName}/$mainActivity"
-            val icon = resolveInfo.loadIcon(applicationContext.packageManager)
-            appList.add(
-                AppData(
-                    appName,
-                    pkgName,
-                    icon
-                )
+            AppData(
+                resolveInfo.loadLabel(pm).toString(),
+                "${resolveInfo.activityInfo.packageName}/$mainActivity",
+                resolveInfo.loadIcon(pm)
             )
         }
-    }
-    appList.sortWith { first, second -> first.appName.compareTo(second.appName) }
-    return appList
+        .apply { sortBy { it.appName } }
 }
 
 fun getBitmap(filePath: String): Bitmap? {
-    var bitmap: Bitmap? = null
-    try {
-        val file = File(filePath)
+    return try {
         val bmOptions = BitmapFactory.Options()
         bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
 
         // use closes the stream; an undecodable file yields null, and any exception is logged and
         // also gives null.
-        bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bmOptions) }
-
+        FileInputStream(File(filePath)).use { BitmapFactory.decodeStream(it, null, bmOptions) }
     } catch (e: Exception) {
         Log.e(TAG, "getBitmap: $e")
-    }
-
-    return bitmap
+        null
+    }
 }
 
 
@@ -286,22 +253,13 @@
  * Divides by the screen density; for example, 300 px at density 3.0 gives 100 dp.
  */
 fun Context.pxToDp(px: Float): Float {
-    val metrics = this.resources.displayMetrics
-    val dp = px / metrics.density
-    return dp
-
-
+    return px / resources.displayMetrics.density
 }
 
 fun File.getWallpaper(): ArrayList<WallpaperChangeModel> {
-    val listThemeModels: ArrayList<WallpaperChangeModel> = arrayListOf()
     // Each directory entry becomes one WallpaperChangeModel holding its absolute path; a path that
     // cannot be listed throws on !!.
-    this.listFiles()!!.forEach {
-        listThemeModels.add(
-            WallpaperChangeModel(it.absolutePath)
-        )
-    }
-
-    return listThemeModels
-}
+    return listFiles()!!.mapTo(arrayListOf<WallpaperChangeModel>()) {
+        WallpaperChangeModel(it.absolutePath)
+    }
+}
